Restoring a mood grid from its saved heat-map string does not always give back the grid that was saved. An empty grid is written as the empty string, but reading the empty string back leaves whatever counts the grid already holds. When a cell appears twice in the string, the cell keeps the later value but the reported busiest cell and its count still come from the earlier one. The string path should restore exactly what it describes, with maxima that match the final counts, and update the grid the same way the int-matrix restore does.

There are two ways to load counts into the grid. `setHeatMap(int[][])` copies values into the existing `gridCount` array and tracks the detailed maximum as it goes. `setHeatMap(String)` parses the comma-separated triples that `getHeatMapAsString` produces. The two paths have drifted apart, and the string path has real correctness problems in its own lines.

The first problem is the round trip for an empty grid. `getHeatMapAsString` emits only cells with a positive count, so a grid with no drops gives the empty string. The string setter returns at once for null or `""`, so the counts already in the grid survive. If a grid holding drops is restored from a saved empty grid, it keeps its old drops and its old maxima. That is the opposite of what the saved data says. The int-matrix setter already treats a null map as an all-zero grid, so the string setter is the odd one out.

The second problem is the detailed maximum. The parse loop assigns `gridCount[x][y] = val` and raises `largestCountDetailed` only when the new value is larger. Nothing lowers it when a later triple overwrites the same cell with a smaller value. Take "2,3,5,2,3,1". Today cell [2][3] ends at 1, but `largestCountDetailed` stays 5 with `mostCommonDetailedX/Y` at 2,3. A renderer that scales by `getLargestCountDetailed` would then scale against a count that no cell holds. The simplified maximum does not have this fault, because `updateLargestCountSimple` rescans the final `gridCount` after the loop. That contrast shows the fix: the detailed maximum should also come from a scan of the final values, not from a running comparison during parsing.

The third problem is smaller but related. The string path replaces `gridCount` with a new array, while the matrix path writes into the existing one. `gridCount` is public, so anything holding the old reference silently stops seeing updates after a string restore. The comment there even warns about it. Both paths should write into the same array.

I want one private routine that both setters share. It takes a full-size matrix, resets the detailed maxima, copies every cell into the existing `gridCount` while tracking the first strict maximum in x-then-y order, then calls `updateLargestCountSimple`. The matrix setter keeps its null handling and its replacement of `mHeatMap` with a fresh zeroed array, and then delegates. Its externally visible behaviour is unchanged: same array written, same tie-breaking, same simplified rescan after filling. The file header's claim that the setHeatMap paths call `updateLargestCountSimple` only after filling `gridCount` stays true.

The string setter changes more. It allocates a zeroed matrix up front. For non-null, non-empty input it splits on commas and parses triples into that matrix, not into `gridCount`. Then it hands the matrix to the shared routine. Since the maxima come from the final values, "2,3,5,2,3,1" now gives cell [2][3] a count of 1, `largestCountDetailed` 1, and position 2,3. The empty string and null now clear every count and leave the detailed and simplified positions at -1,-1 with counts of 0. I do not touch `mHeatMap` in the string path, because it never did before and nothing in the task asks for it.

I considered keeping the direct writes and just adding a second pass for the maximum after the loop. That would still leave the array replacement and duplicate the scan that already lives in the matrix setter. Parsing into a scratch matrix and delegating removes both problems and makes the two setters agree by construction. Another option was to have the string setter call `setHeatMap(int[][])` directly. That would also reset `mHeatMap` on every string restore, which is a visible change nobody asked for, so a separate helper is the better seam.

Some edge cases stay as they are on purpose. Non-empty input with fewer than three values, like "5" or "1,2", still returns early and leaves the grid untouched. That is clearly malformed rather than an empty grid. Parsing still stops at the first non-numeric value or out-of-range index, because the write into the scratch matrix throws just as the write into `gridCount` did, and the exception is still swallowed. The triples read before that point are still applied: "2,3,5,x,1,2" still yields 5 at [2][3] and nothing else. A trailing incomplete triple is still ignored by the same loop bound. Cells left out of the string are still 0, since the scratch matrix starts zeroed. The log lines and the trailing `getHeatMapAsString()` call still run after a successful parse, and now also after clearing on empty input, which only adds log output.

I also adjust the comment on `getHeatMapAsString` so it states that the empty string reads back as an empty grid. I add a short doc comment on the string setter describing the null/empty behaviour, and I rewrite the comments inside it that described the old early return and the array replacement, because both would be false afterwards.

Tests should pin down several things. A grid with counts restored from "" ends all zero with both maxima at 0 and positions at -1,-1. "2,3,5,2,3,1" leaves `getLargestCountDetailed` at 1. The array reference obtained from `gridCount` before a string restore shows the restored values afterwards. Round-tripping any grid through `getHeatMapAsString` and `setHeatMap(String)` reproduces its counts and maxima. The malformed-prefix and short-input cases behave as before.

@@ -309,48 +309,57 @@
 	public float[][] getHeatMap() {
 		return mHeatMap;
 	}
-		
-	/**
-	 * A null map counts as an all-zero grid. Counts are copied into the existing gridCount array,
-	 * while mHeatMap is replaced by a fresh zeroed array. A non-null map must be at least
-	 * GRID_X_UNITS by GRID_Y_UNITS.
-	 */
-	public void setHeatMap(int[][] map) {
-		OurLogger.info(TAG, "setHeatMap() (" + name + "), " + "map=" + ((map == null) ? "NULL" : "[][]") + "(" + name + ")");
-
-		if (map == null) {
-			map = new int[GRID_X_UNITS][GRID_Y_UNITS];
-			for (int x=0; x<GRID_X_UNITS; x++) {
-				for (int y=0; y<GRID_Y_UNITS; y++) {
-					map[x][y] = 0;
-				}
-			}			
-		}
-		
+
+	/**
+	 * Copies a full-size map into the existing gridCount array and derives both maxima from the
+	 * final cell values, keeping the first strict maximum in x-then-y order.
+	 */
+	private void applyGridCounts(int[][] map) {
 		largestCountDetailed = 0;
 		mostCommonDetailedX = -1;
 		mostCommonDetailedY = -1;
 
-		mHeatMap = new float[GRID_X_UNITS][GRID_Y_UNITS];
-				
 		for (int x=0; x<GRID_X_UNITS; x++) {
 			for (int y=0; y<GRID_Y_UNITS; y++) {
 				gridCount[x][y] = map[x][y];
 				if (gridCount[x][y] > largestCountDetailed) {
 					largestCountDetailed = gridCount[x][y];
 					mostCommonDetailedX = x;
-					mostCommonDetailedY = y;						
+					mostCommonDetailedY = y;
 				}
 			}
 		}
 
 		updateLargestCountSimple();
+	}
+		
+	/**
+	 * A null map counts as an all-zero grid. Counts are copied into the existing gridCount array,
+	 * while mHeatMap is replaced by a fresh zeroed array. A non-null map must be at least
+	 * GRID_X_UNITS by GRID_Y_UNITS.
+	 */
+	public void setHeatMap(int[][] map) {
+		OurLogger.info(TAG, "setHeatMap() (" + name + "), " + "map=" + ((map == null) ? "NULL" : "[][]") + "(" + name + ")");
+
+		if (map == null) {
+			map = new int[GRID_X_UNITS][GRID_Y_UNITS];
+			for (int x=0; x<GRID_X_UNITS; x++) {
+				for (int y=0; y<GRID_Y_UNITS; y++) {
+					map[x][y] = 0;
+				}
+			}			
+		}
+		
+		mHeatMap = new float[GRID_X_UNITS][GRID_Y_UNITS];
+
+		applyGridCounts(map);
 	}
 
 	/**
 	 * Emits 0-based x,y,count triples for cells with a positive count, in x-then-y order, with no
 	 * trailing comma. Example: 5 at [2][3] and 2 at [7][1] give "2,3,5,7,1,2", and an empty grid
-	 * gives the empty string. This is the format setHeatMap(String) parses.
+	 * gives the empty string. This is the format setHeatMap(String) parses, and it reads the empty
+	 * string back as an empty grid.
 	 */
 	public String getHeatMapAsString() {
 		StringBuffer sb = new StringBuffer();
@@ -381,53 +390,47 @@
 		return heatMapString;
 	}
 	
+	/**
+	 * Null or empty input is an empty grid and clears every count, since that is what an all-zero
+	 * grid writes. Counts are copied into the existing gridCount array, and the maxima describe
+	 * the final values, so a cell listed twice keeps its last count.
+	 */
 	public void setHeatMap(String heatMap) {
 		OurLogger.info(TAG, "setHeatMap() map: " + heatMap);
 
 		// expected format is X,Y,Z,X,Y,Z,X,Y,Z, etc. where X is the X-coordinate, Y is the Y-coordinate, and Z is the count
 
-		if (heatMap == null || heatMap.equals("")) {
-			return;
-		}
-		String[] vals = heatMap.split("\\,");
-
-		// Input with fewer than three values, like null or empty input, leaves the current grid
-		// untouched.
-		if (vals.length < 3) {
-			return;
-		}
-
-		// A new array replaces gridCount, so a reference held to the old public array stops seeing
-		// updates; cells left out of the string stay 0.
-		gridCount = new int[GRID_X_UNITS][GRID_Y_UNITS];
-		largestCountDetailed = 0;
-		mostCommonDetailedX = -1;
-		mostCommonDetailedY = -1;
-		
-		// Parsing stops at the first non-numeric value or out-of-range index and keeps the triples
-		// already applied. A trailing incomplete triple is ignored: for "2,3,5,7,1" the loop ends
-		// once 1*3+2 is no longer below 5.
-		try {
-			int i = 0;
-			int x,y;
-			int val;
-			while (i*3+2 < vals.length) {
-				x = Integer.parseInt(vals[i*3+0]);
-				y = Integer.parseInt(vals[i*3+1]);
-				val = Integer.parseInt(vals[i*3+2]);
-				gridCount[x][y] = val;
-				if (gridCount[x][y] > largestCountDetailed) {
-					largestCountDetailed = gridCount[x][y];
-					mostCommonDetailedX = x;
-					mostCommonDetailedY = y;						
-				}
-				i++;
-			}
-		}
-		catch (Exception e) {
-		}
-
-		updateLargestCountSimple();
+		// Cells left out of the string stay 0.
+		int[][] map = new int[GRID_X_UNITS][GRID_Y_UNITS];
+
+		if (heatMap != null && !heatMap.equals("")) {
+			String[] vals = heatMap.split("\\,");
+
+			// Non-empty input with fewer than three values leaves the current grid untouched.
+			if (vals.length < 3) {
+				return;
+			}
+
+			// Parsing stops at the first non-numeric value or out-of-range index and keeps the triples
+			// already applied. A trailing incomplete triple is ignored: for "2,3,5,7,1" the loop ends
+			// once 1*3+2 is no longer below 5.
+			try {
+				int i = 0;
+				int x,y;
+				int val;
+				while (i*3+2 < vals.length) {
+					x = Integer.parseInt(vals[i*3+0]);
+					y = Integer.parseInt(vals[i*3+1]);
+					val = Integer.parseInt(vals[i*3+2]);
+					map[x][y] = val;
+					i++;
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+
+		applyGridCounts(map);
 		OurLogger.info(TAG, "largestCountSimple: " + largestCountSimple);
 		OurLogger.info(TAG, "largestCountDetailed: " + largestCountDetailed);
 		// Called only for its log output; the returned string is discarded.
